The rounded-corner layout only takes its corner radii from XML attributes when it is inflated. After that there is no way to change them. A screen that wants to round or flatten a card at runtime has to inflate a new view: for example, squaring the corners when the card expands to full width, or rounding only the top corners when it docks as a bottom sheet. I want public setters for the uniform radius and for the four corners individually. A change should take effect immediately and reshape the outline the same way the matching XML attributes would.

Today the constructor reads `SYH_radius` and the four per-corner dimensions once from the `TypedArray`. It stores them in fields and copies them into the `radii` array in the order top-left, top-right, bottom-right, bottom-left. It then installs a `ViewOutlineProvider` that reads those fields every time the outline is computed, and it turns on `setClipToOutline(true)`. Nothing outside the constructor writes those fields, and nothing ever asks the view to recompute its outline. So the radius is frozen at inflation time, even though the provider itself is already written to follow the current field values.

Because the provider reads live fields, the natural fix is to let callers update those fields and then call `invalidateOutline()`. The framework then calls `getOutline` again with the new values. I don't want a second drawing path, such as clipping a `Path` in `dispatchDraw`. The `clipPath`, `rect` and `paint` fields hint at that, but switching the rendering approach is a much larger change than adding an option. The outline-based clip is what the layout actually relies on, so the setters should feed it.

The part I need to get right is how the uniform `radius` interacts with the corner fields. In `getOutline`, `radius > 0` takes precedence over everything else and rounds all four corners. After that come the pair branches: top pair, bottom pair, left pair, right pair. Each one extends the rectangle past an edge so that only that pair shows as rounded. For a single uniform value, the setter assigns `radius` and all four corner fields, which is exactly what XML does when only `SYH_radius` is given, because each corner defaults to it.

For per-corner values, the setter has to clear `radius` when the corners differ, or a stale uniform radius would override them. It must not clear it blindly, though. If `radius` became 0 and all four corners were equal, the top-pair branch would match first, and the view would end up with only its top corners rounded. So when all four corner values are equal, I keep `radius` equal to that value, and otherwise I set it to 0.

Examples: `setCornerRadii(16, 16, 0, 0)` gives `radius` 0. The provider takes the top-pair branch, so the outline is (0, 0, width, height + 16) with radius 16: the top corners are round and the bottom edge is square. `setCornerRadii(12, 12, 12, 12)` gives `radius` 12, so the first branch rounds all four corners with 12. Under the present code neither result can be reached after construction. Whatever XML set stays in place.

The `radii` array is built inline in the constructor. I pull that into a small private helper so the constructor and both setters rebuild it the same way, and the order comment moves with it. A second helper calls `invalidateOutline()` inside the same try/catch style that the constructor already uses around `setOutlineProvider` and `setClipToOutline`. That keeps the error handling consistent with how the outline APIs are guarded today. The constructor does not call this second helper, so inflation behaves exactly as before.

For edge cases, values are in pixels, the same unit `getDimension` returns, and I don't validate them, matching the XML path. Corner combinations the provider doesn't model, such as only two diagonal corners, still get whatever the provider does for them today. The setters don't make that better or worse. Setting 0 everywhere clears `radius` and all corners, so no branch sets a rounded shape. That is the same as inflating without any radius attributes.

I also add getters for the uniform radius and a copy of the corner array, so callers can read the state back without being able to mutate the internal `radii`. A test should pin down three things. Equal per-corner values must still round all four corners. Mixed values must clear the uniform radius. And `getCornerRadii` must return eight values in the documented order after each setter.

@@ -74,12 +74,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };// 圆角数组，八个值依次为：左上x，y；右上x，y；右下x，y；左下x，y
+        updateRadii();
 
         try {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -113,6 +108,44 @@
 
     }
 
+    /**
+     * 设置统一圆角半径（像素），四个角相同
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        updateRadii();
+        refreshOutline();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），四个值相同时等同于 setRadius
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        boolean allEqual = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        radius = allEqual ? topLeft : 0;
+        updateRadii();
+        refreshOutline();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 返回圆角数组的副本，八个值依次为：左上x，y；右上x，y；右下x，y；左下x，y
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (frameRatioDirection == 0) {
@@ -135,4 +168,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void updateRadii() {
+        radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };// 圆角数组，八个值依次为：左上x，y；右上x，y；右下x，y；左下x，y
+    }
+
+    private void refreshOutline() {
+        try {
+            invalidateOutline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
